The spinners for profiles, medications, doctors, pharmacies and prescriptions come out in a confusing order. Sorting is by raw name, so any name typed in lower case ends up after every capitalised one: "bob clinic" appears below "Zimmer". The shared default entry for doctors and pharmacies (the row with id 0) is also sorted among the user's own entries by its name, so it sits somewhere in the middle. Names should sort alphabetically regardless of case, and the default entry should always come first. Filtering and ids must stay exactly as they are.

Every list builder in this class gets its order from SQL: the profile query ends in "order by name, _id ASC", and the medication, doctor, pharmacy and prescription queries end in a plain "order by name". SQLite compares text with its default binary collation unless told otherwise, which means byte order. All upper-case ASCII letters come before all lower-case ones, so "Zimmer" sorts ahead of "bob clinic". In a spinner filled with names people typed by hand on a phone keyboard, that looks like a broken alphabet, not a deliberate order.

The doctor and pharmacy builders have a second problem. With showDefault set, the where clause is "userid=" + userid + " or _id=0", so the shared row with _id 0 is pulled in next to the user's own rows. It is then sorted by the same "order by name", so where it appears depends only on what that row happens to be called. The prescription builder shows what a "nothing chosen" entry is meant to look like here: it puts a blank row at position 0 in front of the real rows. The doctor and pharmacy defaults should behave the same way and open the list rather than drifting into it.

Take a concrete doctor list. The user has "Dr. Adams", "bob clinic" and "Zimmer", and the placeholder row is called, say, "None". Today's query with showDefault true returns Dr. Adams, None, Zimmer, bob clinic. The capitals sort by byte value (D before N before Z) and the lower-case entry falls to the bottom. After the fix it returns None, bob clinic, Dr. Adams, Zimmer: the placeholder first, then a case-insensitive alphabet. With showDefault false the placeholder is excluded exactly as before, leaving bob clinic, Dr. Adams, Zimmer.

For case, I will use SQLite's built-in NOCASE collation in the order clause. The other option would be to sort in Java after copying rows into the MatrixCursor. But each builder except the medication one already copies rows one at a time in query order, and re-sorting would mean buffering them and writing a comparator. The order belongs in the query, where it already is. NOCASE needs no schema change and leaves stored data untouched.

I also want one definition of the ordering rather than eight copies of the same fragment. I will add a private constant holding "name COLLATE NOCASE, _id ASC" and append it after each builder's "order by". The _id tiebreak already exists in the profile query. Using it everywhere means two doctors whose names differ only in case, or are identical, always come back in the same order instead of in whatever order the engine picks. Being private, the constant changes nothing for other classes.

To put the placeholder first, the showDefault branches of the doctor and pharmacy queries get a leading sort key, "case when _id = 0 then 0 else 1 end", before the name order. I could write "_id <> 0" and rely on a boolean sorting as 0 and 1. The explicit CASE says what it means to anyone reading the query, and it does not depend on how booleans are represented. The showDefault false branches exclude _id 0 through "_id > 0", so they only need the new name order and no leading key.

I considered inserting a synthetic default row in Java, as the prescription builder does, but that is wrong for doctors and pharmacies. Their default is a real table row with id 0 that appointments and prescriptions probably store as a reference, and its name comes from the database. Adding a second row would duplicate it. Reordering the real row in SQL keeps the id and the name as they are.

The profile builder gets only the case-insensitive order. Its showInactive branch can let in rows with _id 0 or below, but nothing in that code treats such a row as a default choice the way the doctor and pharmacy comments describe id 0. I will not move those rows to the front without knowing what they stand for. The comment there shows an example of the generated clause ending in "order by name, _id ASC". It has to be updated to the new clause, or it will describe SQL that no longer exists.

The medication builder hands its live query cursor straight to the adapter. Its only change is the order clause, and the comment about Globo.app and startManagingCursor stays accurate. The prescription builder also only needs the new order clause. Its blank first entry is added to the MatrixCursor before any queried rows, so it stays at position 0 with id 0 and real prescriptions still start at position 1, as its comment says. The comment that it filters only by userid with no _id condition stays true as well.

The doctor and pharmacy comments need rewording. They currently say that showDefault includes the _id 0 row through the OR. They should also say that this row is now sorted ahead of the user's own entries and that names compare without case. The pharmacy comment refers back to the doctor rule, so both must say the same thing.

The weekday adapter and setDayOfWeekPosition are untouched. Their rows are fixed in Java, ordered Sunday through Saturday by id, and positions there are computed from ids, not looked up. No SQL ordering is involved.

Callers are not affected in what they receive. The fragments that edit appointments, notes, prescriptions and exports take the cursors, pass them to the matching get...Adapter method, and get the same columns, ids and row sets as before. Only positions within the list move. Any caller that selects the current doctor or pharmacy by position must find that position by scanning the adapter for the stored id, not by assuming a fixed index. That is probably how they do it already, since the old name-based order was never fixed either, but it still has to be checked. The weekday spinner's position mapping does not change.

NOCASE folds only the ASCII letters A to Z. Names with accented letters will still compare by code point, so "Émile" sorts after "Zoe". Fixing that would mean locale-aware collation such as Android's LOCALIZED collation, which depends on how the database was opened, or sorting in Java. Both are larger changes than this one. Plain English names, which are the common case, come out right, and null names sort first under any collation, exactly as they do today.

A test should build a small database with doctor and pharmacy rows for one user, with mixed-case names, two names equal apart from case, and a shared _id 0 row under a different userid. It should check that showDefault true returns the _id 0 row first and the rest case-insensitively with the lower _id first among equal names, and that showDefault false leaves out id 0 entirely. Matching checks for profiles, medications and prescriptions should confirm the case-insensitive order, that the prescription blank row stays at position 0 with id 0, and that profile filtering by singleprofileid and suspended is unchanged.

@@ -20,6 +20,10 @@
 
 public class SpinnerAdapterUtil {
 
+    // Spinner lists sort by name without regard to case; _id breaks ties so that rows with equal
+    // names always come back in the same order.
+    private static final String NAME_ORDER = "name COLLATE NOCASE, _id ASC";
+
     
     /**
      * The cursor needs an _id column for the adapter and a name column for display, as the cursor
@@ -43,21 +47,22 @@
             quickadd = " and user.suspended = 0 ";
         }                
         
-        // showInactive only drops the _id > 0 test, so rows with _id 0 or below appear. For
-        // example, showInactive false with no profile id gives "where _id > 0 and user.suspended =
-        // 0 order by name, _id ASC".
+        // showInactive only drops the _id > 0 test, so rows with _id 0 or below appear. Names are
+        // compared without regard to case, with _id breaking ties. For example, showInactive false
+        // with no profile id gives "where _id > 0 and user.suspended = 0 order by name COLLATE
+        // NOCASE, _id ASC".
         if (showInactive){
             query =   "Select _id,  name "
                     + " from user"
                     + " where 1=1 "
                     + quickadd
-                    + "  order by name, _id ASC";
+                    + "  order by " + NAME_ORDER;
         } else {
             query =   "Select _id,  name "
                     + " from user"
                     + " where _id > 0  "
                     + quickadd
-                    + " order by name, _id ASC";
+                    + " order by " + NAME_ORDER;
         }
         Cursor c = SDB.get().rawQuery(query, null);  
 
@@ -79,7 +84,8 @@
         Context ctx = Globo.app;
 
         Cursor c;
-        c = SDB.get().rawQuery("Select _id, name from medication order by name", null);
+        c = SDB.get().rawQuery("Select _id, name from medication order by "
+                + NAME_ORDER, null);
 
         ((Activity)ctx).startManagingCursor(c);                             
         
@@ -101,18 +107,21 @@
     }   
     public static Cursor getDoctorAdapterCursor(long userid, boolean showDefault){
         Cursor c;
-        // With showDefault, the row with _id 0 is included by the OR regardless of its userid;
-        // without it, that row is excluded and only the user's own doctors remain.
+        // With showDefault, the row with _id 0 is included by the OR regardless of its userid and
+        // is sorted ahead of the user's own doctors, so the default choice always opens the list
+        // instead of landing wherever its name falls. Without showDefault, that row is excluded
+        // and only the user's own doctors remain. Either way names sort without regard to case.
         if (showDefault){
             c = SDB.get().rawQuery("Select _id, name"
                     + " from doctor" 
                     + " where userid=" + userid + " or _id=0 order by "  
-                    + "name", null);
+                    + "case when _id = 0 then 0 else 1 end, "
+                    + NAME_ORDER, null);
         } else {
             c = SDB.get().rawQuery("Select _id, name"
                     + " from doctor" 
                     + " where userid=" + userid + " and _id > 0 order by "  
-                    + "name ", null);
+                    + NAME_ORDER, null);
         }
 
         String[] columns = new String[] { "_id", "name" };
@@ -135,18 +144,19 @@
     }
     public static Cursor getPharmacyAdapterCursor(long userid, boolean showDefault){
         Cursor c;
-        // Same rule as for doctors: showDefault adds the _id 0 row, otherwise only this user's
-        // pharmacies with _id above 0.
+        // Same rule as for doctors: showDefault adds the _id 0 row and sorts it first, otherwise
+        // only this user's pharmacies with _id above 0; names sort without regard to case.
         if (showDefault){
             c = SDB.get().rawQuery("Select _id, name"
                     + " from pharmacy" 
                     + " where userid=" + userid + " or _id=0 order by "   
-                    + "name", null);
+                    + "case when _id = 0 then 0 else 1 end, "
+                    + NAME_ORDER, null);
         } else {
             c = SDB.get().rawQuery("Select _id, name"
                     + " from pharmacy" 
                     + " where userid=" + userid + " and _id > 0 order by "   
-                    + "name", null);
+                    + NAME_ORDER, null);
         }
         String[] columns = new String[] { "_id", "name" };
         MatrixCursor matrixc = new MatrixCursor (columns);
@@ -165,7 +175,7 @@
         c = SDB.get().rawQuery("Select _id, name"
                     + " from prescription" 
                     + " where userid = " + userid  
-                    + " order by name", null);
+                    + " order by " + NAME_ORDER, null);
             
         String[] columns = new String[] { "_id", "name" };
         MatrixCursor matrixc = new MatrixCursor (columns);
